Building the integrations and actions lists does more work than it needs to on every pass. The workspace state is fetched and cast again for each question asked of it, the section header is built anew although nothing it depends on has changed, and the row machinery is set up even when the project has no entries. This code probably runs on every state update, so refreshes and first loads pay for it each time. Please make a pass cheaper for both lists. The header, error, loading, empty, entry and footer rows must stay as they are, in the same order.

The method j fills a lazy column, and the check against "$this$LazyColumn" at the top of each branch confirms that role. A lazy column's content block probably runs again whenever state it has read changes, which here means every time the workspace state in resultState is replaced. A refresh replaces it at least twice, probably: once when loading goes up and once when the result arrives. So anything that j repeats needlessly is repeated on each of those updates, for both kinds of list.

The first repetition is the state read. In each branch uiState.getValue() is called and cast to ManagementWorkspaceState separately for error, for loading, for the project's map, and for loading again in the empty check. That is four reads on every pass, whatever the state holds. If resultState is Compose snapshot state, as it looks to be, getValue is not a plain field access: it has to record the read and find the right record. One read is enough to subscribe to the state, and the other three tell the pass nothing new.

The second repetition is the header. Each pass builds a ListSectionItems and a W.e_2 around it. Its inputs are onRefresh, expanded, showHidden, filterState and a fixed variant number, and none of them come from the workspace state. They are all given to the constructor, so for one instance of this class the header content is the same on every pass. Handing the column a new object each time also probably prevents the header from being recognised as unchanged, so it may be composed again just because loading flipped. That could matter more than the two allocations themselves.

The third is the row setup for an empty list. When the project has no entry in the map, list falls back to z3.u_2.d, and the code still creates a selector, an n.r_2, a ListIndexLambda, a LazyItemContent4 and a W.e_2 before calling lazyListScope.o with a size of 0. Those are five objects that describe no rows. This is exactly the state during a first load, when the screen is waiting and there is nothing to show under the loading row.

For the reads, I take the value into a local once per branch, right after the header is added, and ask it for error, loading and the map. The integrations branch calls it state and the actions branch state2, because both cases share one switch scope and the file already numbers its second set of locals that way. There is a small benefit besides speed: error, loading and the list in one pass are certain to come from the same value. I leave the read inside the branches, after the argument check and the header, so the order of those steps does not move.

For the header, I build it in the constructor and keep it in a private final field. The variant stays swapped relative to kind, with 1 for integrations and 0 for actions, and each keeps its own key, 1975021089 and -986500907. The comment that explains the swap moves along with the choice. I considered creating it on the first pass instead, but that needs a mutable field in an object that is otherwise all final, and an instance that never runs j is unlikely to be common. The cost moves from once per pass to once per instance. If the caller makes a new instance on every recomposition, those recompositions save nothing on the header, but passes caused by the state alone still do.

I also thought about keeping the row lambdas between passes when the list object is the same one as before. That would help when only loading changes, but it needs a remembered list and mutable fields, and I would have to be sure that passes never overlap. The selector from C3.b_2 is similar: sharing one instance is probably harmless, but I would have to check that it holds no state. Neither gain justifies that risk here, so the rows are still created for each pass that has entries.

For the empty case, the emptiness check becomes the fork. An empty list adds the empty row only when loading is false, and a list with entries goes on to the row setup. The footer follows the fork, so it is still added in every case. The one difference in calls is that o is no longer invoked with a count of 0. Such a call should contribute no rows, so the column should look the same, though that is worth confirming against the lazy list scope.

Take a project "alpha" with three integrations, loading true and no error. Today the pass reads the state four times, builds a new header, and adds header, loading row, three items and footer. With the new lines it reads the state once, reuses the header and adds the same things in the same order. The empty row is absent both ways, because the list has entries.

Now take "beta", with loading false, no error and no entry in the actions map. Today list2 becomes the shared empty list, the pass makes four reads, adds the header and the empty row, creates the five row objects, calls o with 0 and adds the footer. Afterwards it makes one read and adds header, empty row and footer, with no row objects at all. If loading is true for the same project, the loading row appears, the empty row does not, and the row setup is again skipped.

A test should use a recording scope and run both kinds through the combinations of loading and empty or filled lists, with and without an error, checking the sequence of added items. It should also count reads of resultState, expecting one per pass, and run j twice on one instance with different states to check that the header passed in is the same object. A missing project and a project mapped to an empty list should give identical results. A last case should change expanded through a new instance and confirm that its header is built from the new value.

@@ -24,6 +24,11 @@
     public final Y3.y_2 scope;
     public final IntegrationRepository navigation;
     public final M3.c_2 onSelect;
+    /**
+     * Section header content. It depends only on constructor arguments, so every pass over the
+     * list reuses the same instance.
+     */
+    private final W.e_2 header;
 
     public RungListContent(String str, M3.a_2 function0, boolean z, boolean z2, O.Y_2 mutableState, O.Y_2 mutableState2, Y3.y_2 coroutineScope, IntegrationRepository integrationRepository, M3.c_2 function1, int i) {
         this.kind = i;
@@ -36,6 +41,13 @@
         this.scope = coroutineScope;
         this.navigation = integrationRepository;
         this.onSelect = function1;
+        // The header variant is swapped relative to kind: the integrations list passes 1 and the
+        // actions list passes 0.
+        if (i == 0) {
+            this.header = new W.e_2(1975021089, new ListSectionItems(function0, z, z2, mutableState, 1), true);
+        } else {
+            this.header = new W.e_2(-986500907, new ListSectionItems(function0, z, z2, mutableState, 0), true);
+        }
     }
 
     @Override
@@ -45,13 +57,12 @@
         switch (i) {
             case 0:
                 N3.k_2.e(lazyListScope, "$this$LazyColumn");
-                // The header variant is swapped relative to kind: the integrations branch passes 1
-                // and the actions branch passes 0.
-                ListSectionItems listSectionItems = new ListSectionItems(this.onRefresh, this.expanded, this.showHidden, this.filterState, 1);
-                v.h_2.n(lazyListScope, new W.e_2(1975021089, listSectionItems, true));
+                v.h_2.n(lazyListScope, this.header);
                 O.U0_2 uiState = this.resultState;
+                // Read the state once per pass; everything below works from this one value.
+                ManagementWorkspaceState state = (ManagementWorkspaceState) uiState.getValue();
                 String str = this.project;
-                Throwable th = ((ManagementWorkspaceState) uiState.getValue()).error;
+                Throwable th = state.error;
                 // The error row is shown above the list; the list itself is still rendered
                 if (th != null) {
                     ItemErrorContent itemErrorContent = new ItemErrorContent(th, this.scope, this.navigation, str, 1);
@@ -59,52 +70,59 @@
                 }
                 // Loading adds a row but does not hide entries, so a list already held for the
                 // project is still drawn below it.
-                if (((ManagementWorkspaceState) uiState.getValue()).loading) {
+                if (state.loading) {
                     v.h_2.n(lazyListScope, TextStyles.integrationsLoading);
                 }
-                List list = (List) ((ManagementWorkspaceState) uiState.getValue()).integrations.get(str);
+                List list = (List) state.integrations.get(str);
                 // A project missing from the map is treated as an empty list; for example, loading
                 // false with no entry yields the empty row, no items and the footer.
                 if (list == null) {
                     list = z3.u_2.d;
                 }
-                if (!((ManagementWorkspaceState) uiState.getValue()).loading && list.isEmpty()) {
-                    v.h_2.n(lazyListScope, TextStyles.integrationsEmpty);
+                if (list.isEmpty()) {
+                    // No entries, so none of the row lambdas are created.
+                    if (!state.loading) {
+                        v.h_2.n(lazyListScope, TextStyles.integrationsEmpty);
+                    }
+                } else {
+                    C3.b_2 keySelector = new C3.b_2(21);
+                    int size = list.size();
+                    // The item count is the list size at this moment, and the key, type and content
+                    // lambdas all capture that same list, so they agree on indexes.
+                    lazyListScope.o(size, new n.r_2(19, keySelector, list), new ListIndexLambda(13, list), new W.e_2(-1091073711, new LazyItemContent4(list, list, this.onSelect, 2), true));
                 }
-                C3.b_2 keySelector = new C3.b_2(21);
-                int size = list.size();
-                // The item count is the list size at this moment, and the key, type and content
-                // lambdas all capture that same list, so they agree on indexes.
-                lazyListScope.o(size, new n.r_2(19, keySelector, list), new ListIndexLambda(13, list), new W.e_2(-1091073711, new LazyItemContent4(list, list, this.onSelect, 2), true));
                 // The footer is added in every case, after all items.
                 v.h_2.n(lazyListScope, TextStyles.integrationsFooter);
                 return y3.A_2.a;
             default:
                 N3.k_2.e(lazyListScope, "$this$LazyColumn");
-                ListSectionItems listSectionItems2 = new ListSectionItems(this.onRefresh, this.expanded, this.showHidden, this.filterState, 0);
-                v.h_2.n(lazyListScope, new W.e_2(-986500907, listSectionItems2, true));
+                v.h_2.n(lazyListScope, this.header);
                 O.U0_2 uiState2 = this.resultState;
+                ManagementWorkspaceState state2 = (ManagementWorkspaceState) uiState2.getValue();
                 String str2 = this.project;
-                Throwable th2 = ((ManagementWorkspaceState) uiState2.getValue()).error;
+                Throwable th2 = state2.error;
                 if (th2 != null) {
                     ItemErrorContent itemErrorContent2 = new ItemErrorContent(th2, this.scope, this.navigation, str2, 0);
                     v.h_2.n(lazyListScope, new W.e_2(-542514854, itemErrorContent2, true));
                 }
-                if (((ManagementWorkspaceState) uiState2.getValue()).loading) {
+                if (state2.loading) {
                     v.h_2.n(lazyListScope, TextStyles.actionsLoading);
                 }
-                List list2 = (List) ((ManagementWorkspaceState) uiState2.getValue()).actions.get(str2);
+                List list2 = (List) state2.actions.get(str2);
                 if (list2 == null) {
                     list2 = z3.u_2.d;
                 }
-                if (!((ManagementWorkspaceState) uiState2.getValue()).loading && list2.isEmpty()) {
-                    v.h_2.n(lazyListScope, TextStyles.actionsEmpty);
+                if (list2.isEmpty()) {
+                    if (!state2.loading) {
+                        v.h_2.n(lazyListScope, TextStyles.actionsEmpty);
+                    }
+                } else {
+                    // Same sequence as the integrations branch, with actions rows, its own selector
+                    // and lambda variants (24, 17, 11) and content variant 1.
+                    C3.b_2 keySelector2 = new C3.b_2(24);
+                    int size2 = list2.size();
+                    lazyListScope.o(size2, new n.r_2(17, keySelector2, list2), new ListIndexLambda(11, list2), new W.e_2(-1091073711, new LazyItemContent4(list2, list2, this.onSelect, 1), true));
                 }
-                // Same sequence as the integrations branch, with actions rows, its own selector
-                // and lambda variants (24, 17, 11) and content variant 1.
-                C3.b_2 keySelector2 = new C3.b_2(24);
-                int size2 = list2.size();
-                lazyListScope.o(size2, new n.r_2(17, keySelector2, list2), new ListIndexLambda(11, list2), new W.e_2(-1091073711, new LazyItemContent4(list2, list2, this.onSelect, 1), true));
                 v.h_2.n(lazyListScope, TextStyles.actionsFooter);
                 return y3.A_2.a;
         }
